The LoadingButton test covers only half of the pressed-alpha behaviour. It checks that a press dims the button to pressedAlpha, but it never checks that releasing the press brings the alpha back. It never checks that turning the auto-alpha attribute off actually stops the dimming. It also never checks that the button becomes enabled again once loading ends. A regression in any of these would leave a button that stays dimmed, dims when told not to, or stays disabled after loading, and the test would still pass. The test should pin all three down.

The single test builds an attribute set inline, creates a LoadingButton from it and walks through its states. It checks the text, the all-caps transformation and the text size, then the spinner visibility. It sends one ACTION_DOWN and checks that the alpha drops to pressedAlpha, 0.25. Finally it toggles setLoading(true) and setLoading(false). Before the ACTION_DOWN the comment says plainly that no ACTION_UP is sent, so the release path is never exercised.

Three behaviours go unchecked. The first is the release: after the press, nothing asserts that the alpha goes back to full. The second is loadingBtnAutoAlphaEnabled, which is always set to "true" here. The flag's only observable effect is that pressing dims the button, so a build that ignored the flag would pass unchanged. The third is isEnabled. The test asserts that loading disables the button, but not that setLoading(false) enables it again, and a button stuck disabled after a network call is exactly the failure a user would notice.

I want one new case for the disabled flag rather than a longer single method. That case needs the same attributes with one value flipped. The builder chain is currently written inline, so the obvious options are to copy it into a second method or to lift it into a small helper. I take the helper, a private static method that takes whether auto alpha is enabled and returns the built AttributeSet. It passes String.valueOf of that boolean for loadingBtnAutoAlphaEnabled. String.valueOf(true) is "true", so the existing test sees exactly the same attribute values as before. The comment that explains string-valued attributes and the "@string/app_name" reference moves onto the helper, where the values now live. Two copies of the builder would drift the first time someone adds an attribute, and a parameterised runner would be heavy for two cases.

For the release, I keep the existing ACTION_DOWN and its 0.25 assertion and follow them with an ACTION_UP built the same way through MotionEvent.obtain. It uses the same down time and an event time 50 ms later. Then I assert that the alpha is 1f with the same 0.001 tolerance. View alpha defaults to 1, and the button probably restores that value on release rather than some other stored one, so 1f is the natural expectation. The old comment says the button "stays pressed" because no ACTION_UP is sent, which becomes false once an ACTION_UP follows. I reword it so it only describes the moment right after ACTION_DOWN.

Releasing before setLoading(true) also means the loading checks no longer run on a button that is still pressed. That is closer to a real tap: the user lets go, then the click starts the loading. The existing assertions on text, spinner visibility and isEnabled stay as they are, and their values do not depend on the press state as far as these lines show.

For re-enabling, after setLoading(false) I add assertTrue on isEnabled next to the existing text and spinner checks, with a short comment. That needs a static import of assertTrue beside assertEquals and assertFalse. No other import is needed, because Context, AttributeSet, MotionEvent, SystemClock and Robolectric are all already imported.

The new test builds the button with the helper given false. It sends a single ACTION_DOWN at (1, 1) and asserts that the alpha stays 1f. pressedAlpha is still 0.25 in that attribute set, so the case really distinguishes "flag honoured" from "pressedAlpha simply absent". If the button ignored the flag, the alpha would read 0.25 and the assertion would fail. I deliberately send no ACTION_UP there: the moment of interest is while the button is pressed, and a release would end at 1f either way.

Two examples show the difference. Today, with auto alpha "true", ACTION_DOWN gives alpha 0.25, and the test stops looking at alpha there. After the change, the same press gives 0.25 and the following ACTION_UP gives 1.0, which must match. With auto alpha "false", no test exists today. The new case expects 1.0 after ACTION_DOWN, where a broken implementation would show 0.25. For loading, today setLoading(false) is followed only by text "Safeboxes" and spinner GONE. Now isEnabled must also be true.

One edge I keep in mind is that the button is never laid out, so its size is probably zero. The existing ACTION_DOWN already works under that condition, and View's default handling of ACTION_UP does not check bounds the way ACTION_MOVE does. So the release should behave the same, though it still has to be checked against how LoadingButton handles touches. No assertion is loosened or dropped, and the original test keeps every check it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -33,17 +34,7 @@
     @Test
     public void readsItsAttributesAndSwapsTextForSpinnerWhileLoading() {
         Context context = RuntimeEnvironment.getApplication();
-        // Values are given as strings, as they would appear in XML; "@string/app_name" is a
-        // reference that the view resolves through its context's resources.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.loadingBtnText, "@string/app_name")
-                .addAttribute(R.attr.loadingBtnTextAllCaps, "true")
-                .addAttribute(R.attr.loadingBtnTextSize, "21px")
-                .addAttribute(R.attr.loadingBtnAutoAlphaEnabled, "true")
-                .addAttribute(R.attr.pressedAlpha, "0.25")
-                .build();
-
-        LoadingButton button = new LoadingButton(context, attrs);
+        LoadingButton button = new LoadingButton(context, buildAttributes(true));
 
         assertEquals("Safeboxes", button.getTextView().getText().toString());
         // All-caps is applied as a transformation method, so getText still returns the original
@@ -56,10 +47,13 @@
         assertEquals(View.GONE, button.getSpinner().getVisibility());
 
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the button stays pressed and shows
+        // Right after ACTION_DOWN, before any ACTION_UP, the button is pressed and shows
         // pressedAlpha at the moment of the check.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(0.25f, button.getAlpha(), 0.001f);
+        // Releasing the press ends it, so the alpha returns to full.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(1f, button.getAlpha(), 0.001f);
 
         button.setLoading(true);
         // While loading, the text is emptied and the button also reports itself disabled.
@@ -72,5 +66,34 @@
         // state.
         assertEquals("Safeboxes", button.getTextView().getText().toString());
         assertEquals(View.GONE, button.getSpinner().getVisibility());
+        // Leaving the loading state also makes the button usable again.
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void keepsFullAlphaWhilePressedWhenAutoAlphaIsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadingButton button = new LoadingButton(context, buildAttributes(false));
+
+        long now = SystemClock.uptimeMillis();
+        // pressedAlpha is still set to 0.25, but with auto alpha turned off the press must not
+        // apply it.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1f, button.getAlpha(), 0.001f);
+    }
+
+    /**
+     * Builds the attribute set shared by the tests. Values are given as strings, as they would
+     * appear in XML; "@string/app_name" is a reference that the view resolves through its
+     * context's resources.
+     */
+    private static AttributeSet buildAttributes(boolean autoAlphaEnabled) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loadingBtnText, "@string/app_name")
+                .addAttribute(R.attr.loadingBtnTextAllCaps, "true")
+                .addAttribute(R.attr.loadingBtnTextSize, "21px")
+                .addAttribute(R.attr.loadingBtnAutoAlphaEnabled, String.valueOf(autoAlphaEnabled))
+                .addAttribute(R.attr.pressedAlpha, "0.25")
+                .build();
     }
 }
